Every Google sign-in screen that AddSourceHelper opens returns its result to the host activity under the same fixed request code, 123. An activity that already uses 123, or that starts connections from several places, cannot tell those results apart. Let callers optionally supply their own request code, as an argument named requestCode, when they connect a source from the dialog, directly or from onboarding. It must also hold when a direct connection falls back to the sign-in screen. Callers that supply nothing must keep getting 123.

All OAuth starts in this class go through startOAuthActivity, which calls activity.startActivityForResult with the literal 123. The result goes to the activity that was passed in, not to this helper, so the request code is the only thing that tells the host which call a result belongs to. The host has no say in it today: none of the three public entry points, addNewSourceWithDialog, connectSource and connectSourceFromOnboarding, accepts a code. If the host already uses 123 for something else, or wants to separate two connection flows, it is stuck.

I want an optional requestCode on each of those entry points, defaulting to 123. The default goes into the companion object as a named constant, because three signatures need the same value and repeating the literal would let them drift apart. It can be public, so a host that relies on the default can compare against the name instead of the bare number. The companion object extends KLogging, and giving it a body does not disturb that.

The easy place to miss is the fallback. connectNonGoogleSource does not start an activity at first, so a request code looks irrelevant there. But when the connection fails with FcException.Code.UserError, the error consumer calls startOAuthActivity with the origin changed to Origin.Exchange. If the code were passed only on the "google" branch, a caller who chose one would still receive 123 after this fallback, in exactly the case where the sign-in screen is least expected. So connectNonGoogleSource has to take the code as well, and the lambda captures it until the error arrives.

I considered putting the code into ListConnectionParams, since that object already travels along both paths. However, it is also handed to OAuthConnectionActivity.createAuthIntent, so it describes the connection to the activity being started. The request code matters only to the activity that does the starting. Carrying it in the intent would mix the two concerns and would mean changing a class that other code shares. A mutable property on the helper would be worse, because the fallback runs later and another call could have overwritten the value by then. A plain argument avoids both problems.

Two calls show the difference. connectSource(activity, "google", Origin.Settings) starts the OAuth activity with 123 now, and will still do so. With requestCode = 40 added, the same call will start it with 40, which cannot be expressed at present. For a type other than "google" whose connection ends in UserError, the present code starts OAuth with 123. With requestCode = 40 it will use 40, while the origin still becomes Origin.Exchange.

Existing callers pass activity, type and origin positionally, and connectSource already has showRWDialog as an optional fourth argument. The new parameter therefore goes last in every signature, so that no positional call changes meaning. The dialog's click handler calls connectSource without showRWDialog, so it should pass requestCode by name and leave that default alone. Inside the private functions I prefer a required parameter with no default, because then the compiler rejects any path that forgets to forward it.

A negative code needs a word of documentation. Android still starts the activity in that case but delivers no result for it, so the doc comment on connectSource should ask for a non-negative value. I would not add a check, since the platform defines that behaviour and a caller may not care about the result. The comment in startOAuthActivity that mentions request code 123 also has to change, because it will no longer be true for every call. OAuthConnectionActivity reports success and failure back through this helper itself, so the choice of code should not affect that reporting.

Tests should pin the code passed to startActivityForResult. The cases are "google" without an argument giving 123, "google" with 40 giving 40, and a UserError from connectListWithType giving 40 together with Origin.Exchange. The onboarding entry point and the dialog's item click each deserve one case with a custom code, since each forwards the value on its own. Building the intent probably needs an Android test environment such as Robolectric.

@@ -36,9 +36,16 @@
         private val eventBus: EventBus
 ) {
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        // Request code of the OAuth activity when the caller does not choose one.
+        const val DEFAULT_REQUEST_CODE = 123
+    }
 
-    fun addNewSourceWithDialog(activity: Activity, origin: Origin) {
+    fun addNewSourceWithDialog(
+            activity: Activity,
+            origin: Origin,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         /**
          * Only connectible types whose feature flag is on are offered, and the tapped index maps
          * back into this same filtered list.
@@ -47,44 +54,59 @@
 
         AlertDialog.Builder(activity)
                 .setItems(sources.map { ABType.fromType(it).newABTitle }.toTypedArray()) { _, i ->
-                    connectSource(activity, sources[i], origin)
+                    connectSource(activity, sources[i], origin, requestCode = requestCode)
                 }
                 .show()
     }
 
-    fun connectSource(activity: Activity, listType: String, origin: Origin, showRWDialog: Boolean = true) {
+    /**
+     * If an OAuth activity is started, at once or as a fallback, its result reaches [activity]
+     * under [requestCode]. The code should not be negative, or Android delivers no result.
+     */
+    fun connectSource(
+            activity: Activity,
+            listType: String,
+            origin: Origin,
+            showRWDialog: Boolean = true,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         val params = ListConnectionParams(listType, origin, showRWDialog)
         // Only the exact string "google" takes the OAuth path; every other type is connected
         // directly.
         if (listType != "google") {
-            connectNonGoogleSource(activity, params)
+            connectNonGoogleSource(activity, params, requestCode)
         } else {
-            startOAuthActivity(activity, params)
+            startOAuthActivity(activity, params, requestCode)
         }
     }
 
-    fun connectSourceFromOnboarding(activity: Activity, listType: String, onboardingListType: String) {
+    fun connectSourceFromOnboarding(
+            activity: Activity,
+            listType: String,
+            onboardingListType: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // Onboarding never shows the RW dialog, and it records which onboarding list type started
         // the flow.
         val params = ListConnectionParams(listType, Origin.Onboarding, false, onboardingListType)
         if (listType != "google") {
-            connectNonGoogleSource(activity, params)
+            connectNonGoogleSource(activity, params, requestCode)
         } else {
-            startOAuthActivity(activity, params)
+            startOAuthActivity(activity, params, requestCode)
         }
     }
 
-    private fun startOAuthActivity(activity: Activity, params: ListConnectionParams) {
-        // The outcome arrives in the calling activity's result callback under request code 123,
-        // not in this class.
-        activity.startActivityForResult(OAuthConnectionActivity.createAuthIntent(activity, params), 123)
+    private fun startOAuthActivity(activity: Activity, params: ListConnectionParams, requestCode: Int) {
+        // The outcome arrives in the calling activity's result callback under requestCode, not in
+        // this class.
+        activity.startActivityForResult(OAuthConnectionActivity.createAuthIntent(activity, params), requestCode)
     }
 
     /**
      * The Disposable from subscribe is returned to the caller, and the success and error callbacks
      * reach the activity through activityRef.
      */
-    private fun connectNonGoogleSource(activity: Activity, params: ListConnectionParams) = activity
+    private fun connectNonGoogleSource(activity: Activity, params: ListConnectionParams, requestCode: Int) = activity
             .let { ActivityRef(it) }
             .let { activityRef ->
                 abSettings.connectListWithType(params.listType, params.origin, activity)
@@ -96,7 +118,7 @@
                         // A UserError retries through OAuth with the Exchange origin, so no error
                         // event or toast is produced on this path.
                         it.isFcExceptionWithCode(FcException.Code.UserError) ->
-                            startOAuthActivity(activity, params.copy(origin = Origin.Exchange))
+                            startOAuthActivity(activity, params.copy(origin = Origin.Exchange), requestCode)
                         else -> listConnectError(activityRef, params, it)
                     }
                 })
